The helper that plays the feedback page's call into ttouch.addSuggest loses every failure of that call. An exception thrown on the bridge thread, including a NullPointerException when no interface is registered as "ttouch", is only printed, and the test goes on to wait for a toast that never comes. If the call never returns, the test hangs. A broken bridge should fail the test at the call, with the real cause attached and with a clear message when nothing is registered. A call that never returns should fail after a bounded wait instead of hanging.

The helper addSuggest looks up the object registered under "ttouch" through the WebView shadow and casts it to SuggestionActivity.WebAppInterface. It then calls addSuggest(json) on a fresh Thread, so the call runs off the main thread, as it would on WebView's bridge thread. The test thread waits with join(). The comment says join() ensures the call has returned before the test waits for its toast. That is true, but returning is all that join() guarantees. It says nothing about how the call ended.

If ttouch.addSuggest throws, for example because the JSON parsing inside the activity fails or because something it touches is not ready, the throwable leaves run() uncaught. The thread's default handler prints it and the thread ends. join() then returns normally and the test goes on to awaitToast("提交成功") or awaitToast("请先登录"). That assertion probably fails with a message about a missing toast, and the real stack trace sits somewhere in the output, unconnected to the failure. The same happens when getJavascriptInterface("ttouch") returns null. The cast of null succeeds, the NullPointerException is raised on the bridge thread, and it is lost the same way.

The second weak point is the wait itself. join() without a bound blocks forever. If addSuggest ever waits for work posted to the main looper, then under Robolectric that looper is probably driven by the very test thread that is parked in join(). The test would then hang instead of failing. Under the present lines nothing turns that into a result.

I want the helper to report all three cases at the call. A missing interface should fail with a plain message before any thread starts, so I assert it is not null right after the lookup. assertNotNull is already available through the static import of org.junit.Assert. Inside run() I catch Throwable and keep it in an AtomicReference. After the join I rethrow it as an AssertionError whose cause is the original throwable, so both the message and the bridge-thread stack trace stay in the report. Finally I bound the join with a timeout held in a new constant beside PAGE. If the thread is still alive after the join, I interrupt it and call fail() with a message that names the timeout. I also mark the thread as a daemon so a stuck call cannot keep the JVM alive after the run.

There is another approach the code hints at: calling ttouch.addSuggest directly on the test thread and dropping the extra thread. That would surface exceptions for free, but it would give up the whole point of the helper, which is to run the call off the main thread the way the page's script does. An activity that wrongly touches views from the bridge thread would then pass. Installing an uncaught exception handler on the thread would also work. Catching inside run() is simpler, keeps everything in one place, and needs nothing beyond java.util.concurrent.atomic.AtomicReference, which becomes the one new import. Rethrowing the original throwable as it is would also be possible. Wrapping it in an AssertionError makes it plain that the failure came from the bridge call, and it keeps the cause attached.

Take the logged-out case with {"content":"好","contact":""}. Say the activity's addSuggest throws a RuntimeException before it posts anything. Today a stack trace is printed, join() returns, and awaitToast("请先登录") is the assertion that fails, pointing at the toast. With the new helper, addSuggest itself throws an AssertionError reading "ttouch.addSuggest threw on the bridge thread", with the RuntimeException as its cause, and the toast wait is never reached. When the call works normally, the thread ends well before the timeout, nothing is stored in the reference, and both tests go on exactly as before to their toast, finishing and server.suggestions() checks.

For the timeout I pick ten seconds. That is generous for a call that only parses a string and starts a request, and short enough that a hang is noticed. interrupt() is best effort. The daemon flag is what guarantees a stuck thread does no lasting harm. The checks in both tests stay as they are. The helper only grows stricter: every case that passes today still passes, and cases that used to fail at the toast now fail earlier and say why.

The comments must follow suit. The file header says the helper plays the page's script through the shadow. It should also say that a failing, missing or never-returning call fails the test at the call. The helper's javadoc should say the same and name the timeout. The comment above the thread should no longer claim that join() alone proves the call returned. It now takes the bounded join together with the isAlive check to show that.

@@ -3,7 +3,8 @@
  * ttouch.addSuggest. A call on the object the activity registered under that name must then become
  * a kept suggestion for a logged-in user, and must give a 请先登录 toast otherwise. addSuggest plays
  * the page's script by taking that object from the Robolectric WebView shadow, without running any
- * JavaScript.
+ * JavaScript. Whatever goes wrong in that call, a missing object, an exception thrown on the bridge
+ * thread or a call that never returns, fails the test at the call instead of as a missing toast later.
  */
 package com.example.ttouch.pumi;
 
@@ -22,24 +23,48 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 15: the feedback page calls ttouch.addSuggest(json), which posts UserSuggestion. */
 public class SuggestionTest extends AppCase {
     static final String PAGE = "https://www.feedback-site.example/suggestion/";
+    /** How long the bridge call may take before the test gives up on it. */
+    static final long BRIDGE_TIMEOUT_MS = 10000;
 
-    /** Calls addSuggest as the page's script does, off the main thread (WebView's bridge thread). */
+    /**
+     * Calls addSuggest as the page's script does, off the main thread (WebView's bridge thread).
+     * Anything thrown by the call is rethrown here, and a call that has not returned within
+     * BRIDGE_TIMEOUT_MS fails, so a broken bridge shows up at the call and not as a missing toast.
+     */
     static void addSuggest(SuggestionActivity activity, final String json) throws Exception {
         WebView webview = (WebView) activity.findViewById(R.id.webview);
         final SuggestionActivity.WebAppInterface ttouch =
                 (SuggestionActivity.WebAppInterface) shadowOf(webview).getJavascriptInterface("ttouch");
-        // join() means the call has returned before the test goes on to wait for its toast.
+        // Without this the call below would die with a NullPointerException on the bridge thread.
+        assertNotNull("no JavaScript interface registered as ttouch", ttouch);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Once join() returns and the thread is no longer alive, the call has returned before the
+        // test goes on to wait for its toast.
         Thread bridge = new Thread() {
             public void run() {
-                ttouch.addSuggest(json);
+                try {
+                    ttouch.addSuggest(json);
+                } catch (Throwable t) {
+                    // left uncaught, it would only be printed and the thread would just end
+                    thrown.set(t);
+                }
             }
         };
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail("ttouch.addSuggest did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("ttouch.addSuggest threw on the bridge thread", thrown.get());
+        }
     }
 
     @Test
